Reading an address from JSON accepts values of any type. A nested object, an array or a boolean under a field such as "locality" ends up stored as its text form instead of being treated as bad input. Once such a value is rejected, a failure partway through must not leave the address half overwritten. The read should fail with the usual mapping exception when a field holds anything other than a string or a number, and in that case the address should stay exactly as it was. Missing keys and JSON nulls should still leave fields untouched.

Today fromJson goes field by field. For each key it asks json.isNull, and if the answer is false it calls json.getString and writes the result straight into the matching field of data. There are ten such blocks, one per field, and the whole body sits inside a try that turns any JSONException into an InvalidMappingException with the prefix "Failed to parse json: ".

The weak spot is getString. In the org.json that Android ships, getString does not insist on a string. It returns the string form of whatever non-null value sits under the key. Numbers, booleans, nested objects and arrays all come back as text. So a payload like {"locality": {"name": "Centre"}} leaves data.locality holding the literal characters {"name":"Centre"}, and {"postal_code": true} leaves the postal code as "true". Nothing signals that the input was malformed. The bad text is stored, and probably shown to the user later or written back out by toJson.

Tightening the type check alone would create a second problem. The blocks write as they go, so if the sixth field were rejected, the first five would already be overwritten while the rest kept their old values. The caller would get an InvalidMappingException and be left with an AddressData that is neither the old address nor the new one. Today this cannot really happen: once isNull is false, getString has a value it can always convert, so the catch is close to unreachable and partial updates never show up. Making the read strict is what makes atomicity matter. Both have to come together.

My plan is to read and check all ten fields into local variables first and assign them to data only once every one has passed. A small private helper takes the object, the key and the field's current value. When isNull is true, which covers a missing key and an explicit JSON null as the old comment explained, it returns the current value unchanged. A String value is returned as it is. Any other value except a number is rejected. This keeps the existing rule that a JSON null never clears a field, because the fallback is the field's own current value, so the later assignment writes back what was already there.

Numbers need a decision. A postal code sent as the bare number 12345 is realistic, and today it reads as "12345". Rejecting it would break payloads that plausibly work now, so the helper accepts any Number and converts it with String.valueOf. That gives the same text getString produces for such values. Only objects, arrays and booleans move from silently stored to rejected, and those are the cases where the stored text is clearly wrong.

For the error I throw a JSONException from the helper rather than building an InvalidMappingException there. The existing catch already wraps JSONException with the same prefix and keeps the original as the cause, so the rejection goes down the same path as every other mapping failure, and the helper needs no new constructor of InvalidMappingException. The message names the key and the simple class name of the value, so {"locality": {"name": "Centre"}} fails with "Failed to parse json: Value at locality of type JSONObject is not a string". I leave the value itself out of the message because a nested object could be large.

I also considered a separate validation loop over the keys before the existing if-blocks. That would duplicate the key list, and the two lists could drift apart. Routing every read through one helper keeps each key written once in fromJson and puts the type rule in a single place. The ten if-blocks shrink to ten one-line reads and ten assignments.

To make it concrete, take data holding locality "Old Town" and postal code "1000", and input {"locality": "New Town", "postal_code": 2000}. Today locality becomes "New Town" and the postal code "2000". Under the new lines the result is the same, because the number is accepted and converted. Now take {"country": "DE", "locality": ["a"]}. Today countryCode becomes "DE" and locality becomes the array's text form ["a"]. Under the new lines the helper rejects the array, fromJson throws InvalidMappingException, and countryCode is not written at all, since assignment happens only after every read succeeds.

Edge cases: a key holding JSONObject.NULL still reads as null through isNull and keeps the current value. An empty string is a String and is stored as before. A missing key behaves as it did. toJson is untouched, so the written format does not change and every key and its spelling stay as they are. The two AddressData methods that delegate here keep the same signatures and the same checked exception. Only the set of inputs that fail grows, and it grows for values that were never meaningful. This relies on the AddressData fields being plain String fields, which is probably the case given that they are assigned straight from getString today.

The header comment needs a sentence about the read rule and the all-or-nothing behaviour. The comment inside fromJson about isNull moves to the helper, where the check now lives, and a short comment at the top of fromJson explains why reads and writes are separated, so nobody later folds them back together.

Tests should pin down several cases. A numeric value is accepted and stored as its text. A string value passes through unchanged. Null and missing keys keep existing values. A JSONObject, a JSONArray and a boolean under any key each raise InvalidMappingException whose cause is a JSONException. Most important, when a bad value sits after several good ones in the payload, every field of data still holds its previous value after the exception.

@@ -2,7 +2,8 @@
  * Maps AddressData to and from a flat JSON object with one key per field; the country code is
  * stored under "country". Any JSONException from the org.json calls is rethrown as
  * InvalidMappingException with the original as its cause, so callers handle a single checked
- * exception type.
+ * exception type. When reading, each field must hold a string or a number; any other type fails
+ * the whole read and leaves the AddressData exactly as it was.
  */
 package com.nornera.android.location.private_;
 
@@ -46,58 +47,29 @@
     {
         try
         {
-            // isNull is true both for a missing key and for an explicit JSON null. Either case
-            // leaves the existing field value untouched, so a JSON null never overwrites a value
-            // with null.
-            if (!json.isNull("country"))
-            {
-                data.countryCode = json.getString("country");
-            }
+            // Every field is read and checked before any of them is written, so a value of the
+            // wrong type leaves data exactly as it was instead of half updated.
+            String countryCode = readString(json, "country", data.countryCode);
+            String countryName = readString(json, "country_name", data.countryName);
+            String adminArea = readString(json, "admin_area", data.adminArea);
+            String subAdminArea = readString(json, "sub_admin_area", data.subAdminArea);
+            String locality = readString(json, "locality", data.locality);
+            String subLocality = readString(json, "sub_locality", data.subLocality);
+            String thoroughfare = readString(json, "thoroughfare", data.thoroughfare);
+            String subThoroughfare = readString(json, "sub_thoroughfare", data.subThoroughfare);
+            String postalCode = readString(json, "postal_code", data.postalCode);
+            String locale = readString(json, "locale", data.locale);
 
-            if (!json.isNull("country_name"))
-            {
-                data.countryName = json.getString("country_name");
-            }
-
-            if (!json.isNull("admin_area"))
-            {
-                data.adminArea = json.getString("admin_area");
-            }
-
-            if (!json.isNull("sub_admin_area"))
-            {
-                data.subAdminArea = json.getString("sub_admin_area");
-            }
-
-            if (!json.isNull("locality"))
-            {
-                data.locality = json.getString("locality");
-            }
-
-            if (!json.isNull("sub_locality"))
-            {
-                data.subLocality = json.getString("sub_locality");
-            }
-
-            if (!json.isNull("thoroughfare"))
-            {
-                data.thoroughfare = json.getString("thoroughfare");
-            }
-
-            if (!json.isNull("sub_thoroughfare"))
-            {
-                data.subThoroughfare = json.getString("sub_thoroughfare");
-            }
-
-            if (!json.isNull("postal_code"))
-            {
-                data.postalCode = json.getString("postal_code");
-            }
-
-            if (!json.isNull("locale"))
-            {
-                data.locale = json.getString("locale");
-            }
+            data.countryCode = countryCode;
+            data.countryName = countryName;
+            data.adminArea = adminArea;
+            data.subAdminArea = subAdminArea;
+            data.locality = locality;
+            data.subLocality = subLocality;
+            data.thoroughfare = thoroughfare;
+            data.subThoroughfare = subThoroughfare;
+            data.postalCode = postalCode;
+            data.locale = locale;
         }
         catch (JSONException e)
         {
@@ -105,4 +77,31 @@
         }
     }
 
+    // isNull is true both for a missing key and for an explicit JSON null. Either case returns
+    // current, so a JSON null never overwrites a value with null. Strings are taken as they are
+    // and numbers by their text form, so a numeric postal code still reads; any other type, such
+    // as an object, array or boolean, is rejected instead of being stored as its JSON text.
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return current;
+        }
+
+        Object value = json.get(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+
+        if (value instanceof Number)
+        {
+            return String.valueOf(value);
+        }
+
+        throw new JSONException("Value at " + key + " of type "
+                + value.getClass().getSimpleName() + " is not a string");
+    }
+
 }
